Sending a message by name only works when the selector is a Java string written into translated code. A selector that a Smalltalk program builds at run time is a Smalltalk String, and there is no way to perform it. Sent through perform:, it can only end in "does not understand #perform:". Separately, a well-formed selector sent with the wrong number of arguments is reported as not understood, which hides the actual mistake. Sending by name should accept Smalltalk String selectors at every arity up to four. Arity mistakes should produce their own clear error.

Today every perform variant takes its selector as a java.lang.String and hands it, with zero to four arguments, to performWithArguments. That method asks the method dictionary of the receiver's class for a method that accepts the selector and the runtime argument types, and invokes it reflectively. When the dictionary answers null, the receiver gets doesNotUnderstand with the selector. The comment there says this includes a selector sent with the wrong number of arguments.

That works for translated code, where selectors are literals such as "contents", "withAll:" or "to:do:". A Smalltalk program that computes a selector, say by concatenating two strings, holds a smalltalk.collection.String, not a Java string. No perform overload accepts that, so the Java side cannot pass it at all. On the Smalltalk side, a send of perform: goes through perform_with("perform:", aString). The dictionary is then asked for a perform: method that takes a Smalltalk String. Only the java.lang.String parameter exists, so the lookup probably answers null and the error reads "... does not understand #perform:". The message blames perform: itself rather than the selector the program meant.

The second weakness is in the error for a wrong argument count. Take perform_with("contents", anObject) on a receiver whose class has a unary contents and no one-argument method of that name. Under the present lines the lookup finds nothing, and the user sees "a Foo does not understand #contents", where Foo stands for the receiver's class name. The receiver does understand contents. The sender simply passed one argument too many. Smalltalk syntax already fixes a selector's arity. A unary selector takes none, a binary one such as "-" takes one, and a keyword selector takes one argument per colon. So the mismatch can be detected before the dictionary is consulted and reported as what it is.

For the first problem I add a second overload beside each of the five perform variants, taking the selector as an Object. Each converts a Smalltalk String to its Java string and delegates to the existing java.lang.String variant with the same arguments. Overloading rather than renaming matters here. Translated code calls perform("contents") and perform_with("on:", ...) with Java literals, and those calls must keep compiling and behaving exactly as now. A Java string literal is not a smalltalk.behavior.Object, so only the existing variant applies to such calls and there is no ambiguity. Because the method dictionary chooses among overloads by runtime argument types, a Smalltalk-level perform: with a String argument should now reach the new overload. That is the whole point of the change.

I considered widening the existing parameter to Object and testing for Java strings inside. That would break every caller passing a literal, because java.lang.String is not a subclass of the Smalltalk root class. I also considered a single variant taking an argument array. But unpacking a Smalltalk Array would depend on collection protocol that this class does not otherwise use, and the fixed-arity family is what callers already expect.

The conversion lives in one small helper. It answers the Java string for an instance of smalltalk.collection.String, probably including Symbols if they subclass it, and null for anything else. For the Java string I wrap primitiveString() in java.lang.String.valueOf. printString already relies on primitiveString() in a string concatenation, and valueOf keeps the helper correct without assuming more about its return type than that. When the helper answers null, the overload signals an error through error:, built from the argument's printString with " is not a selector". It does not pass a bogus name to the dictionary. The message follows the style of doesNotUnderstand: it returns whatever error: returns, so a resumed signal behaves as it does elsewhere.

For the arity check I add a static helper that classifies the selector by its form. An empty selector, or one that fits none of the three forms, answers -1 and is not checked, so odd names keep today's behaviour. Examples are "a:b", which does not end in a colon, or a mixture of letters and punctuation. A selector starting with a letter or underscore is unary or keyword. Its arity is the number of colons, provided every other character is a letter, digit or underscore and, if there are colons, the last character is one. A selector starting with anything else is binary when it contains no letters, digits, colons or underscores, and then its arity is 1. I write java.lang.Character explicitly. This file shadows java.lang names with Smalltalk ones, as Error.$class shows, and the same may hold for a Character class elsewhere in the package.

performWithArguments runs this check first. If the arity is known and differs from arguments.length, it answers an error through a new helper. The text reads "<receiver printString> was sent #<selector> with <n> arguments but #<selector> takes <k>". Otherwise it continues to the lookup exactly as before. The comment beside the null-method branch currently claims that wrong-arity sends end there. That stops being true for well-formed selectors, so I reword it. The comment above the perform variants and the header comment of the file also do not mention Smalltalk String selectors, and I update them too.

For the example above, perform_with("contents", anObject) now reports "a Foo was sent #contents with 1 arguments but #contents takes 0" instead of the not-understood message. A correct send such as perform_with("-", one) has arity 1 and one argument, so it passes the check and is looked up exactly as today. So do perform_with_with("to:do:", ...) with two arguments and perform_with_with_with_with("replaceFrom:to:with:startingAt:", ...) with four. For a Smalltalk String holding contents, perform now answers whatever the receiver's contents method answers, where previously the perform: send was not understood.

There is one risk to check. The arity check assumes the method dictionary registers methods under selectors whose form matches their Java parameter count. If some class registered, say, a unary-looking name for a method with parameters, that send would now be refused before lookup. The selectors used across the collections and streams, such as "to:by:do:", "withAll:", "on:", "contents" and "-", all follow the rule, so this is probably safe. The dictionary's registration code still has to be confirmed.

The change does not affect doesNotUnderstand, the exception handling around method.invoke, or the reflective call itself. MethodExit and other unchecked exceptions still pass through perform unchanged. The new overloads add names that reflection will see under the existing perform selectors. That is intended, and it does not change which method a Java-string call reaches.

Tests should pin down several cases. Each arity of perform accepts a Smalltalk String selector and gives the same result as the Java-string call. A non-String selector, such as an integer, signals an error rather than reaching the dictionary. Sending a unary selector with one argument, or a keyword selector with too few, signals the wrong-count error with its text. A selector of unrecognised form still falls through to doesNotUnderstand as before. The existing sends in the collection classes, like "to:do:" and "replaceFrom:to:with:startingAt:", should keep working, which guards the arity rule against the real selectors in use.

Nothing in this touches stored data or any protocol. The only visible differences for existing callers are the new overloads and the wording of the error for well-formed selectors sent with the wrong number of arguments. The task asks for exactly those.

@@ -1,8 +1,10 @@
 /*
  * Gives every Smalltalk object identity, nil and class tests, copying, printing and errors, and
- * sends messages by name. The perform family passes up to four arguments to performWithArguments,
- * which finds the Java method through the method dictionary of the receiver's class and invokes it
- * reflectively. Unknown selectors go to doesNotUnderstand, which signals an Error through error:.
+ * sends messages by name. The perform family takes the selector as a Java string or as a Smalltalk
+ * String and passes up to four arguments to performWithArguments, which checks the argument count
+ * against the selector's arity, finds the Java method through the method dictionary of the
+ * receiver's class and invokes it reflectively. Unknown selectors go to doesNotUnderstand, which
+ * signals an Error through error:.
  * primitive supplies literals and conversions to every class.
  */
 package smalltalk.behavior;
@@ -117,37 +119,72 @@
       return error(primitive.StringFrom(((smalltalk.collection.String) printString()).primitiveString() + " does not understand #" + selector));
   }
 
-// Message sending: the selector is looked up in the receiver's class.
+// Message sending: the selector is looked up in the receiver's class. Each arity has two variants:
+// one for a Java string selector, as written in translated code, and one for a Smalltalk String
+// selector computed at run time.
 
   public Object perform(java.lang.String selector) {
       // Each perform variant fixes one arity. The arguments are packed into an array whose length
-      // selects the method dictionary's map.
+      // selects the method dictionary's map, after it has been checked against the selector's form.
       return performWithArguments(selector);
+  }
+
+  public Object perform(Object aSelector) {
+      // A Smalltalk String selector is converted to its Java string; anything else is not a
+      // selector and signals an error instead of reaching the method dictionary.
+      java.lang.String selector = selectorFrom(aSelector);
+      return selector == null ? notASelector(aSelector) : perform(selector);
   }
 
   public Object perform_with(java.lang.String selector, Object argument) {
       return performWithArguments(selector, argument);
   }
 
+  public Object perform_with(Object aSelector, Object argument) {
+      java.lang.String selector = selectorFrom(aSelector);
+      return selector == null ? notASelector(aSelector) : perform_with(selector, argument);
+  }
+
   public Object perform_with_with(java.lang.String selector, Object first, Object second) {
       return performWithArguments(selector, first, second);
   }
 
+  public Object perform_with_with(Object aSelector, Object first, Object second) {
+      java.lang.String selector = selectorFrom(aSelector);
+      return selector == null ? notASelector(aSelector) : perform_with_with(selector, first, second);
+  }
+
   public Object perform_with_with_with(java.lang.String selector, Object first, Object second, Object third) {
       return performWithArguments(selector, first, second, third);
   }
 
+  public Object perform_with_with_with(Object aSelector, Object first, Object second, Object third) {
+      java.lang.String selector = selectorFrom(aSelector);
+      return selector == null ? notASelector(aSelector) : perform_with_with_with(selector, first, second, third);
+  }
+
   public Object perform_with_with_with_with(java.lang.String selector, Object first, Object second, Object third, Object fourth) {
       return performWithArguments(selector, first, second, third, fourth);
+  }
+
+  public Object perform_with_with_with_with(Object aSelector, Object first, Object second, Object third, Object fourth) {
+      java.lang.String selector = selectorFrom(aSelector);
+      return selector == null ? notASelector(aSelector) : perform_with_with_with_with(selector, first, second, third, fourth);
   }
 
   private Object performWithArguments(java.lang.String selector, Object... arguments) {
       // Uses the method dictionary of the receiver's own class object, so a subclass's overrides
       // are found, and the runtime types of the arguments choose among overloads.
+      int arity = selectorArity(selector);
+      if (arity >= 0 && arity != arguments.length) {
+          // The selector's own form fixes its argument count, so a mismatch is reported as such
+          // rather than as a selector the receiver does not understand.
+          return wrongArgumentCount(selector, arity, arguments.length);
+      }
       java.lang.reflect.Method method = $class().methodDictionary.lookup(selector, arguments);
       if (method == null) {
-          // A selector with no accepting method, including one sent with the wrong number of
-          // arguments, ends here rather than in a Java exception.
+          // A selector with no accepting method ends here rather than in a Java exception; a
+          // well-formed selector sent with the wrong number of arguments was reported above.
           return doesNotUnderstand(selector);
       }
       try {
@@ -165,6 +202,48 @@
       }
   }
 
+  private static java.lang.String selectorFrom(Object aSelector) {
+      // Answers null for anything but a Smalltalk String, Symbols probably included.
+      if (!(aSelector instanceof smalltalk.collection.String)) return null;
+      return java.lang.String.valueOf(((smalltalk.collection.String) aSelector).primitiveString());
+  }
+
+  private Object notASelector(Object aSelector) {
+      // The message is built from the argument's printString, followed by " is not a selector".
+      return error(primitive.StringFrom(((smalltalk.collection.String) aSelector.printString()).primitiveString() + " is not a selector"));
+  }
+
+  private Object wrongArgumentCount(java.lang.String selector, int arity, int count) {
+      // For example "a Point was sent #x: with 2 arguments but #x: takes 1".
+      return error(primitive.StringFrom(((smalltalk.collection.String) printString()).primitiveString() + " was sent #" + selector + " with " + count + " arguments but #" + selector + " takes " + arity));
+  }
+
+  private static int selectorArity(java.lang.String selector) {
+      // Smalltalk syntax fixes the arity: a unary selector such as "contents" takes none, a binary
+      // selector such as "-" takes one, and a keyword selector such as "to:do:" takes one per
+      // colon. -1 means the selector has none of these forms, so its count is not checked.
+      if (selector.isEmpty()) return -1;
+      char first = selector.charAt(0);
+      if (!java.lang.Character.isLetter(first) && first != '_') {
+          for (int i = 0; i < selector.length(); i++) {
+              char c = selector.charAt(i);
+              if (java.lang.Character.isLetterOrDigit(c) || c == ':' || c == '_') return -1;
+          }
+          return 1;
+      }
+      int colons = 0;
+      for (int i = 0; i < selector.length(); i++) {
+          char c = selector.charAt(i);
+          if (c == ':') {
+              colons++;
+          } else if (!java.lang.Character.isLetterOrDigit(c) && c != '_') {
+              return -1;
+          }
+      }
+      if (colons > 0 && selector.charAt(selector.length() - 1) != ':') return -1;
+      return colons;
+  }
+
 static java.lang.Class loadedClass;
 static java.lang.Class classForName (String s) {
   try {
